One captcha API object is used both to send codes and to check them, and a send made after a check is built partly from that check. It still carries the old code and cid. When the type code is not one of the known ones, it also goes out under whichever service the previous call used, even the check service. A send should carry only its own values, whatever came before it, and an unknown type should behave as it does on a fresh object. Known types and checks must keep working as they do now.

The class keeps one CodeRestReq in the public field req and uses it for two different jobs. A send needs a phone number, a token flag and a service chosen by the type code. A check needs the entered code, a cid and the check service. Since the object survives from call to call, each method has to deal with what the other one wrote, and at present only one of them does.

verifyCaptcha handles its side: it sets mobile to null before filling in the rest, so a phone number from an earlier send does not travel with a check. fillRequest, which does the work for both send methods, has no counterpart. It writes isTokenNull and mobile, then possibly service, and never touches captcha or cid. A send that follows a check therefore still holds the code and the cid of that check.

The service has a related problem. fillRequest is a row of independent if statements for "1" to "5" with nothing for any other code, so an unrecognised type leaves service as it was. On a new object that is harmless in the sense that the request has whatever a new CodeRestReq starts with. On a used object it is the service of the last call, so what an unknown type does depends on history, which no caller can reasonably expect.

Take verifyCaptcha("1234", "c1") followed by requestCaptcha("13800000001", "4"). Under the present lines the request ends up with the new mobile and the login service, but captcha is still "1234" and cid is still "c1". With the new lines, mobile and service come out the same, while captcha and cid are back to what a new CodeRestReq holds, exactly as if the check had never happened.

Now take the same check followed by requestCaptcha("13800000001", "9"). Today service stays on the check service, so a call meant to send a code turns into a check of "1234" with a phone number attached. A send with "4" followed by one with "9" quietly repeats the login service. Afterwards both cases give the service of a new CodeRestReq, which is also what "9" gives today as the first call on a fresh object.

The obvious alternative is to put a new CodeRestReq into req for every call. I decide against it because req is public and is deliberately kept when it already exists. Other code may hold a reference to it or set fields on it that this class knows nothing about, and swapping the object would silently drop those. Clearing just the four fields that describe a single call, on the same object, fixes the leak without changing the object's identity.

For unknown types I also consider throwing an exception. That would make the mistake loud, but it would change what happens on a fresh object, and there is a caller that builds the type with String.valueOf from a value of its own, so an unexpected code could become a crash on a screen. The defect here is the dependence on earlier calls, so I remove that dependence and leave the first-call outcome alone.

For the same reason the cleared values of service, captcha and cid come from a newly made CodeRestReq and not from a literal null. They are probably null there anyway, but reading them from a blank instance means a later send matches a first send without my having to assume it. mobile is the exception: verifyCaptcha already sets it to null explicitly, so I keep null for it. isTokenNull needs no clearing, because both the send path and the check path always assign it.

Order matters inside fillRequest. A null type throws today, but only after isTokenNull and mobile have been overwritten, which leaves req with a new phone number beside an old service. I look the service up from the type first and only then clear and fill. A null type still throws a NullPointerException, since switching on a null string does so, but req is then left as it was. The lookup moves into a small method of its own, with "2" and "3" sharing the mobile modify service as they do now, and every service name stays character for character the same.

verifyCaptcha uses the same clearing step in place of its single mobile assignment. Its outcome does not change: mobile is null as before, and service, cid and captcha are all assigned right after the clearing. The gain is that there is one place which says what belongs to a single call, so the two directions cannot drift apart again. Its creation of a missing req stays in front of the clearing, which needs the object to exist, and fillRequest goes on relying on req being there already.

One effect could be noticed from outside. Code that writes captcha, cid or service straight into the public req and then calls a send method will find those values reset, where today captcha and cid survive, and service survives for an unknown type. That is the very carrying over I want to stop, and I think such use is unlikely, but any direct writes to req elsewhere still have to be checked. The comments that describe values persisting from one use to the next become false, so they need rewording, and the two send methods should state what an unrecognised type does.

A test should run a check and then a send with "4" on one object and assert that captcha and cid equal those of a new CodeRestReq, with the new mobile and the login service in place. It should send with "9" after a check and after a send with "4", and compare service with that of a blank request. It should also cover each of the five known codes, a check after a send with mobile null, and a null type that throws while req keeps its earlier values. Finally it should assert that req is the same instance throughout, since that is the reason for clearing fields and not replacing the object.

@@ -1,8 +1,9 @@
 /*
  * Builds captcha requests on one reusable CodeRestReq: either sending a code to a phone number,
  * with the service picked by a type code, or checking a code the user entered. configure keeps any
- * req that already exists. Because of that, fields set by requestCaptcha or verifyCaptcha persist
- * until the next call overwrites them. initCall sends req and maps results to 600 on success, and
+ * req that already exists, so one object serves every call. requestCaptcha and verifyCaptcha clear
+ * what the previous call left in service, mobile, captcha and cid before they fill in their own
+ * values. initCall sends req and maps results to 600 on success, and
  * to 602 or 601 on failure.
  */
 package modulebase.net.code;
@@ -25,8 +26,9 @@
 
 public class CaptchaApi extends ApiRequest {
     /**
-     * Public and shared by configure, verifyCaptcha and fillRequest, so values from one use carry
-     * into the next.
+     * Public and shared by configure, verifyCaptcha and fillRequest. The object is reused, but the
+     * fields that describe a single call are cleared by clearCallFields before each use, so they
+     * do not carry into the next.
      */
     public CodeRestReq req;
 
@@ -82,15 +84,21 @@
         if (req == null) {
             req = new CodeRestReq();
         }
-        // Clears any phone number left from an earlier send, so the check request does not carry
-        // it.
-        req.mobile = null;
+        // Drops what an earlier send left behind, such as its phone number, so the check request
+        // does not carry it.
+        clearCallFields();
         req.service = "smarthos.captcha.check";
         req.isTokenNull = false;
         req.cid = cid;
         req.captcha = captcha;
     }
 
+    /**
+     * 请求发送验证码
+     *
+     * Nothing from an earlier send or check is carried along. A type outside "1" to "5" leaves the
+     * service as a new CodeRestReq has it, whatever was requested before.
+     */
     public void requestCaptcha(String phone, String type) {
 
         // The plain variant always sends with isTokenNull false.
@@ -98,6 +106,10 @@
 
     }
 
+    /**
+     * Same as requestCaptcha, including the handling of an unrecognised type, but the caller
+     * chooses isTokenNull.
+     */
     public void requestCaptchaWithToken(String phone, boolean isTokenNull, String type) {
 
         fillRequest(phone, isTokenNull, type);
@@ -105,28 +117,51 @@
     }
 
     /**
-     * This assumes req exists, through configure or verifyCaptcha. A null type throws.
+     * This assumes req exists, through configure or verifyCaptcha. A null type throws before any
+     * field of req is touched.
      */
     private void fillRequest(String phone, boolean isTokenNull, String type) {
+        // Looked up first, so a type that throws does not leave req half filled.
+        String service = findSendService(type);
+        clearCallFields();
         req.isTokenNull = isTokenNull;
         req.mobile = phone;
-        // "1" selects password reset, "2" and "3" both select mobile modify, "4" login and "5"
-        // register. Any other code leaves service unchanged, for example still the check service
-        // from an earlier verifyCaptcha.
-        if (type.equals("1")) {
-            req.service = "smarthos.captcha.doc.password.reset";
-        }
-        if(type.equals("2")){
-            req.service = "smarthos.captcha.doc.mobile.modify";
-        }
-        if(type.equals("3")){
-            req.service = "smarthos.captcha.doc.mobile.modify";
-        }
-        if(type.equals("4")){
-            req.service = "smarthos.captcha.doc.login";
-        }
-        if(type.equals("5")){
-            req.service = "smarthos.captcha.doc.register";
+        // Without a match, service stays as clearCallFields left it.
+        if (service != null) {
+            req.service = service;
         }
     }
+
+    /**
+     * "1" selects password reset, "2" and "3" both select mobile modify, "4" login and "5"
+     * register. Any other code gives null.
+     */
+    private String findSendService(String type) {
+        switch (type) {
+            case "1":
+                return "smarthos.captcha.doc.password.reset";
+            case "2":
+            case "3":
+                return "smarthos.captcha.doc.mobile.modify";
+            case "4":
+                return "smarthos.captcha.doc.login";
+            case "5":
+                return "smarthos.captcha.doc.register";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the fields that belong to one send or one check. req itself is kept, because it is
+     * public and may carry other values. isTokenNull is left out, as every call sets it.
+     */
+    private void clearCallFields() {
+        // The values of a new request make a later call start out like the first one.
+        CodeRestReq blank = new CodeRestReq();
+        req.service = blank.service;
+        req.captcha = blank.captcha;
+        req.cid = blank.cid;
+        req.mobile = null;
+    }
 }
